Completing a session is slow and can hang or lose messages. completeExecution looks only once a second whether the reader has emptied the queue, and messages are still accepted behind the end marker, where they can block completion forever or vanish with the queue. Completion should finish as soon as the reader has taken the marker. From the moment completion starts on the owning node, further messages must be refused with a CIException (logged there if sent remotely), and completing twice must yield one marker. A reader still waiting on a finished session should get an empty list rather than wait on.

The weak spot is completeExecutionH. It puts an AsyncSessionTerminatedImpl on the session's queue, then loops on Thread.sleep(1000) until the queue reports empty, and then removes the queue from keyToMessageQueue. The queue itself has no idea that the session is ending; only this loop knows. Both problems I want to solve follow from that.

The first is plain delay. Suppose the marker goes in at time zero and the reader takes it 50 ms later. The loop has found the queue non-empty and is asleep, so completeExecution returns at about 1000 ms, although nothing was left to wait for after 50 ms. Every completion that finds its marker not yet taken pays for a full sleep, and sometimes several.

The second is about correctness. Nothing stops sendMessage or throwException on another thread, or the JMS listener, from adding to the queue after the marker. Say the queue is [A, END], the reader takes both, and B is added while the completing thread sleeps. The thread wakes, sees [B], and sleeps again. A reader that has seen the marker probably stops reading, so the loop never ends and the queue stays in the map.

There is also a narrower window. If B arrives after the loop has seen an empty queue but before the remove call, the send succeeds and B disappears with the queue. The present code has a warning for a queue that is not empty when destroyed, but it does not close the window: the message can still land between that check and the removal, and a warning would not save it anyway.

So the session's queue needs a state of its own: open, then closed by the marker. Checking that state and adding a message have to be one atomic step, otherwise I only move the race. A flag next to the LinkedBlockingQueue would not do, because a sender could read the flag as open, pause, and add after the marker has gone in. A small SessionQueue class that keeps an ArrayDeque and a closed flag under one monitor gives me that step directly.

Shortening the sleep is the tempting small fix. It would reduce the delay and leave both message problems untouched, at the cost of more wakeups. A timeout on completion would avoid the hang, but it would drop messages that a slow reader still wants. Waiting for as long as the reader needs is existing behaviour that I keep; if nobody ever reads, completion still blocks, and the comment continues to say so.

With the monitor in place, awaitDrained waits until the queue is empty, and a receive on a closed queue notifies it. In the first example the completing thread is now woken when the reader takes the marker at 50 ms. In the second, B is refused: enqueue returns false, and the caller gets a CIException saying that the session is already completing. Once closed and emptied, the queue can never fill again, so removing it cannot lose anything and the old warning has no case left to report.

For local senders this is a visible change, since a send that used to succeed silently during completion now throws. I think that is right: a send after removal already fails through assertQueueNotNull, so the error only starts earlier, at the point where the message stops having a dependable reader. I give it its own text, because "no queue defined" would be misleading while the queue still exists.

Remote completion needs a bit more care. The listener starts an AsyncTerminationThread, and the marker is added only when that thread gets to run. A message handled by the listener right after the marker can therefore enter the queue ahead of it. I close the queue in the listener itself, which does not block, and leave only the waiting to the thread. A late remote message is then refused in the listener, whose catch block logs it; the remote sender is not told, just as it is not told today about a missing queue. A marker for an unknown key now also fails in the listener and is logged there.

That arrangement means close is called twice for a remote completion, once by the listener and once by completeExecutionH on the thread, so it has to be idempotent. The second call leaves the single marker alone. The same rule makes two overlapping completeExecution calls share one marker and one wait, where today the reader is handed two. It also improves a retry after an interrupt: the interrupt still becomes a CIException and the queue stays registered, but a second attempt returns at once if the reader has drained the queue meanwhile, instead of demanding that another marker be read.

Receiving keeps its three cases. WAIT_POLL greater than timeoutSecs waits without limit, WAIT_POLL smaller waits up to the timeout, and equality returns at once; I leave those comparisons as they are. Since a monitor can wake for reasons other than a message for this reader, the timed case recomputes the remaining nanoseconds against a deadline. A timeout of 5 seconds with nothing arriving still gives an empty list after about 5 seconds, and a queue holding [A, B] still gives [A, B] in order from a single call.

One case is new. With two readers on a session, one can take the marker while the other is waiting. Under take, the second waits forever on a queue that has left the map. Now a closed queue ends the wait and the second reader gets an empty list, the same result as a timed wait that runs out. Its next call will normally fail with the existing "no queue defined" error. I considered throwing straight away, but that would turn an empty result into an error for timed readers too. A caller that waits without limit and assumes at least one element is worth checking for.

Null handling stays as it is, since ArrayDeque rejects null elements with the same NullPointerException as LinkedBlockingQueue. What goes over JMS does not change: the marker and the wrapped messages have the same types, so nodes running the present code and nodes running the new code can still talk to each other during a rolling update.

Tests should pin down the ordering more than the timing. With a registered session, start completion on a second thread, wait until the marker is queued, and check that sendMessage throws and that one receive returns the earlier messages followed by exactly one marker. Then check that the completing thread finishes and that a further receive reports no queue. A second test should complete twice concurrently and count one marker, and a third should leave two unlimited readers waiting and check that both return after completion. An interrupt during completion, followed by a drain and a retry, deserves a case of its own.

@@ -4,7 +4,8 @@
  * match, the message goes straight onto the queue; otherwise it is wrapped with its key and
  * published over JMS. The JMS listener on the owning node then enqueues it. Every node filters JMS
  * traffic down to its own node id. A session must be registered before any send or receive.
- * completeExecution must come last, because it removes the queue once a reader has drained it.
+ * completeExecution must come last: it closes the queue to further messages at once, and removes
+ * it as soon as a reader has drained it.
  */
 package com.ralnoro.ci.services.common.communication;
 
@@ -14,12 +15,12 @@
 import com.ralnoro.ci.services.common.messaging.FilterHelper;
 import com.ralnoro.ci.services.common.util.ClusterUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Message;
@@ -36,7 +37,7 @@
 	 * Holds one queue per session registered on this node; entries are added by registerNewSession
 	 * and removed only by completeExecutionH.
 	 */
-	private final Map<AsyncKey, BlockingQueue<AsyncMessage>> keyToMessageQueue = new ConcurrentHashMap<>();
+	private final Map<AsyncKey, SessionQueue> keyToMessageQueue = new ConcurrentHashMap<>();
 	
 	private final CIJMSConsumer jmsConsumer;
 
@@ -66,11 +67,9 @@
 		// Routing depends only on the node id stored in the key; a key made on another node always
 		// goes over JMS.
 		if (ClusterUtil.getClusterID().equals(key.getClusterNodeID())) {
-			final BlockingQueue<AsyncMessage> queue = keyToMessageQueue.get(key);
-			// Throws CIException when the session was never registered here or has already been
-			// completed.
-			assertQueueNotNull(key, queue);
-			queue.add(asyncMessage);
+			// Throws CIException when the session was never registered here, is completing or has
+			// already been completed.
+			enqueueLocally(key, asyncMessage);
 		} else {
 			sendJMSMessage(key, asyncMessage);
 		}
@@ -80,9 +79,7 @@
 	public void throwException(AsyncKey key, CIException exception) throws CIException {
 		final AsyncMessage asyncMessage = new ExceptionMessage(exception);
 		if (ClusterUtil.getClusterID().equals(key.getClusterNodeID())) {
-			final BlockingQueue<AsyncMessage> queue = keyToMessageQueue.get(key);
-			assertQueueNotNull(key, queue);
-			queue.add(asyncMessage);
+			enqueueLocally(key, asyncMessage);
 		} else {
 			sendJMSMessage(key, asyncMessage);
 		}
@@ -99,24 +96,17 @@
 		}
 	}
 	/**
-	 * Appends the end marker, then checks every second until a reader has taken everything, marker
-	 * included, and only then drops the queue. If no receiveMessage call ever drains it, the
-	 * caller blocks here indefinitely; an interrupt becomes a CIException and the queue stays
-	 * registered.
+	 * Closes the queue, then waits until a reader has taken everything, end marker included, and
+	 * only then drops the queue. If no receiveMessage call ever drains it, the caller blocks here
+	 * indefinitely; an interrupt becomes a CIException and the closed queue stays registered, so
+	 * that completion can be tried again.
 	 */
 	private void completeExecutionH(AsyncKey key) throws CIException {
-		final BlockingQueue<AsyncMessage> queue = keyToMessageQueue.get(key);
-		assertQueueNotNull(key, queue);
-		queue.add(new AsyncSessionTerminatedImpl());
-		while (false == queue.isEmpty()) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				throw new CIException(e);
-			}
-		}
-		if (!queue.isEmpty()) {
-			logger.warn("Queue for key '" + key + "' was not empty when destroyed");
+		final SessionQueue queue = closeQueue(key);
+		try {
+			queue.awaitDrained();
+		} catch (InterruptedException e) {
+			throw new CIException(e);
 		}
 		logger.debug("Removing Queue for key '" + key + "'");
 		keyToMessageQueue.remove(key);
@@ -143,30 +133,38 @@
 
 	@Override
 	public List<AsyncMessage> receiveMessage(AsyncKey key, int timeoutSecs) throws CIException {
-		final List<AsyncMessage> rv = new ArrayList<>();
-		final BlockingQueue<AsyncMessage> queue = keyToMessageQueue.get(key);
+		final SessionQueue queue = keyToMessageQueue.get(key);
 		assertQueueNotNull(key, queue);
-		if (queue.isEmpty()) {
-			try {
-				if (WAIT_POLL > timeoutSecs) {
-					rv.add(queue.take());
-				} else if (WAIT_POLL < timeoutSecs) { 
-					final AsyncMessage message = queue.poll(timeoutSecs, TimeUnit.SECONDS);
-					if (null != message) {
-						rv.add(message);
-					}
-				}
-			} catch (InterruptedException e) {
-				throw new CIException(e);
-			}
-		}
-		// Moves every remaining queued message into the result in order, so one call can return
-		// several messages.
-		queue.drainTo(rv);
-		return rv;
-	}
-
-	private void assertQueueNotNull(AsyncKey key, BlockingQueue<AsyncMessage> queue) throws CIException {
+		try {
+			return queue.receive(timeoutSecs);
+		} catch (InterruptedException e) {
+			throw new CIException(e);
+		}
+	}
+
+	/**
+	 * Puts a message on a queue of this node. A session that is already completing refuses it,
+	 * since its reader may stop at the end marker.
+	 */
+	private void enqueueLocally(AsyncKey key, AsyncMessage message) throws CIException {
+		final SessionQueue queue = keyToMessageQueue.get(key);
+		assertQueueNotNull(key, queue);
+		if (!queue.enqueue(message)) {
+			throw new CIException("session " + key + " on " + ClusterUtil.getClusterID() + " is already completing");
+		}
+	}
+
+	/**
+	 * Ends a session of this node for senders without waiting for its reader.
+	 */
+	private SessionQueue closeQueue(AsyncKey key) throws CIException {
+		final SessionQueue queue = keyToMessageQueue.get(key);
+		assertQueueNotNull(key, queue);
+		queue.close();
+		return queue;
+	}
+
+	private void assertQueueNotNull(AsyncKey key, SessionQueue queue) throws CIException {
 		if (null == queue) {
 			// Includes this node's id so a misrouted or stale key can be told apart in logs.
 			throw new CIException("no queue defined for " + key + " on " + ClusterUtil.getClusterID());
@@ -179,7 +177,7 @@
 		// local or JMS delivery.
 		final AsyncKey key = AsyncKeys.newKey();
 		logger.debug("Adding Queue for key '" + key + "'");
-		keyToMessageQueue.put(key, new LinkedBlockingQueue<>());
+		keyToMessageQueue.put(key, new SessionQueue());
 		logger.debug("Added Queue for key '" + key + "'");
 		return key;
 	}
@@ -201,13 +199,13 @@
 						final AsyncKey key = content.getKey();
 						final AsyncMessage message = content.getMessage();
 						if (message instanceof AsyncSessionTerminatedImpl) {
-							// Completion blocks until the queue drains, so it runs on its own
-							// thread to keep this listener free to deliver further messages.
+							// Closing right here keeps messages handled later from getting in ahead
+							// of the end marker. The wait for the reader blocks, so it runs on its
+							// own thread to keep this listener free to deliver further messages.
+							closeQueue(key);
 							new AsyncTerminationThread(key).start();
 						} else {
-							final BlockingQueue<AsyncMessage> queue = keyToMessageQueue.get(key);
-							assertQueueNotNull(key, queue);
-							queue.add(message);
+							enqueueLocally(key, message);
 						}
 					}
 				}
@@ -226,6 +224,67 @@
 	}
 	
 	/**
+	 * The messages of one session. It is open until close appends the end marker; from then on
+	 * nothing more gets in. All access holds this object's monitor, so no message can follow the
+	 * marker, and the reader that empties a closed queue wakes whoever waits for completion.
+	 */
+	private static class SessionQueue {
+
+		private final Queue<AsyncMessage> messages = new ArrayDeque<>();
+		private boolean closed = false;
+
+		/** Returns false, without taking the message, once the queue is closed. */
+		synchronized boolean enqueue(AsyncMessage message) {
+			if (closed) {
+				return false;
+			}
+			messages.add(message);
+			notifyAll();
+			return true;
+		}
+
+		/** Appends the end marker; closing again has no effect. */
+		synchronized void close() {
+			if (!closed) {
+				messages.add(new AsyncSessionTerminatedImpl());
+				closed = true;
+				notifyAll();
+			}
+		}
+
+		synchronized void awaitDrained() throws InterruptedException {
+			while (!messages.isEmpty()) {
+				wait();
+			}
+		}
+
+		/**
+		 * Takes every queued message in order, so one call can return several. The result is empty
+		 * if the timeout runs out, or if another reader has already taken the end marker.
+		 */
+		synchronized List<AsyncMessage> receive(int timeoutSecs) throws InterruptedException {
+			if (WAIT_POLL > timeoutSecs) {
+				while (messages.isEmpty() && !closed) {
+					wait();
+				}
+			} else if (WAIT_POLL < timeoutSecs) {
+				long remaining = TimeUnit.SECONDS.toNanos(timeoutSecs);
+				final long deadline = System.nanoTime() + remaining;
+				while (messages.isEmpty() && !closed && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			}
+			final List<AsyncMessage> rv = new ArrayList<>(messages);
+			messages.clear();
+			if (closed) {
+				notifyAll();
+			}
+			return rv;
+		}
+	}
+	
+	/**
 	 * Runs the blocking completion for a key whose end marker arrived over JMS; any CIException
 	 * from completeExecutionH ends the thread.
 	 */
